The preview page tests only ever open the first row, so nothing shows that the page uses the data of the row that was actually tapped. They also never reopen a page after the favourite has been flipped. We want coverage for a page opened from another row, including its shared link, and for the favourite state that a page shows when it opens after an earlier toggle.

Today every test that builds a page goes through `openFirst`. That helper calls `open(main, 0, R.id.title)` and hands the intent to `Robolectric.buildActivity`, so the page is always built for position 0, "Green Plains". The extras check in the first test does look at row 1, but only at the intent. No PreView is ever built from it. A page that ignored its intent and showed fixed or cached data from the first map would still pass the footer test, because the footer test only opens the first row. The favourite test has a similar gap. It checks the icon before and after clicks on a single page, but it never opens a second page. So nothing shows that a page reads the stored flag when its action bar is built, rather than always starting from `fav_un`.

I would rather generalise the helper than write new `Robolectric.buildActivity` calls inside the tests. I will add `openAt(main, position)`, which does what `openFirst` does for any row, and make `openFirst` a one-line call to it. The existing tests keep calling `openFirst` unchanged, so their behaviour stays the same. I keep `R.id.title` as the clicked view. The first test already shows that clicking the image also starts the page, so the new tests do not need to repeat that.

The first new test opens row 1 with `openAt` and clicks `shareView`. It then checks that the shared `EXTRA_TEXT` is "https://example.com/maps/blue-lagoon.zip", not "https://example.com/maps/green-plains.zip" as for row 0. That link is the one the extras test already pins for id 2. I do not hard-code the second map's title, which no line in this file states. Instead I compare the subject and the first child of `R.id.preView` with the page's own intent title. The second pair of checks would fail if the page put the first map's title in either place.

The second new test clicks the favourite on one page, then opens the same row again from the same `MainActivity`. The new page's `action_fav` icon must be created from `R.drawable.fav`. Clicking it there sets `fav1` back to false, and a third page must start with `fav_un` again. This relies on PreView probably reading `prefs` when it builds its menu, which the first state of the existing test already suggests. The earlier pages stay alive, but Robolectric does not mind several instances, and each `open` call only reads the next started activity.

As a worked example, with a fresh list, the first page starts with `fav_un`. After one click, a reopened page starts with `fav` and `fav1` is true. After a click on that page, a third page starts with `fav_un`. No existing assertion is dropped or loosened. The new cases only add checks on paths that were not covered before.

@@ -40,7 +40,12 @@
     }
 
     private static PreView openFirst(MainActivity main) {
-        return Robolectric.buildActivity(PreView.class, open(main, 0, R.id.title)).setup().get();
+        return openAt(main, 0);
+    }
+
+    /** Builds the page that a title click on the row at the given position starts. */
+    private static PreView openAt(MainActivity main, int position) {
+        return Robolectric.buildActivity(PreView.class, open(main, position, R.id.title)).setup().get();
     }
 
     /** The centre pixel of a picture once Picasso has put it in place of the grey placeholder. */
@@ -122,4 +127,29 @@
         assertEquals("https://example.com/maps/green-plains.zip", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Green Plains", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void pageOfAnotherRowShowsAndSharesThatRow() throws Exception {
+        PreView page = openAt(MapListTest.openList(), 1);
+        String title = page.getIntent().getStringExtra("title");
+        LinearLayout content = (LinearLayout) page.findViewById(R.id.preView);
+        assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
+        page.shareView.performClick();
+        Intent send = SplashActivityTest.sharedIntent(page);
+        assertEquals("https://example.com/maps/blue-lagoon.zip", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void reopenedPageStartsWithTheStoredFavorite() throws Exception {
+        MainActivity main = MapListTest.openList();
+        ((ActionMenuItemView) openFirst(main).findViewById(R.id.action_fav)).performClick();
+        PreView again = openFirst(main);
+        ActionMenuItemView item = (ActionMenuItemView) again.findViewById(R.id.action_fav);
+        assertEquals(R.drawable.fav, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
+        item.performClick();
+        assertFalse(again.prefs.getBoolean("fav1", true));
+        ActionMenuItemView last = (ActionMenuItemView) openFirst(main).findViewById(R.id.action_fav);
+        assertEquals(R.drawable.fav_un, shadowOf(last.getItemData().getIcon()).getCreatedFromResId());
+    }
 }
